The caller lookup that skips system and SDK frames matches its ignore list with bare string prefixes. Any application class whose package merely begins with the same letters, such as "javassist…", "androidyoutube…" or "com.smartisan…", is wrongly treated as a system class and skipped. The wrong caller, or an empty string, gets reported. Entries should match only whole package or class names, and genuine system packages should stay filtered.

`getStackTraceString` walks the frames of a fresh Throwable from index 2 and returns the first class name for which `isSystemClass` is false. `isSystemClass` is a chain of `startsWith` tests against strings like "android", "java" and "com.smart". None of them requires the match to end at a package boundary. So "java" also matches "javassist.util.proxy.ProxyFactory", "android" matches any package that starts with those seven letters, and "com.smart" matches "com.smartisan.launcher.Main". The comment above the chain already admits this. For a hook that exists to find out which third-party code triggered an activity jump, each of those false hits silently hides a real caller. It then reports a frame further down, or "" if nothing else is left.

The fix is to make each entry match only a whole name. The entry must equal the class name exactly, or be followed in it by '.' or '$'. The '.' case covers packages and nested packages. The '$' case covers inner and synthetic classes of a listed class, such as lambda classes. One rule works for both kinds of entry in the list: packages like "android" and single classes like "dalvik.system.VMStack" or "java.lang.Thread". I move the entries into a single static array and loop over it. A longer hand-written chain would then need the boundary check repeated fifteen times.

Tightening "java" changes one case that should stay as it is. "javax.*" is today filtered only as a side effect of the loose "java" prefix. It is a genuine system namespace, so I list "javax" explicitly to keep those frames skipped. Every other entry stays. That includes the ones that are now redundant, such as "com.android.internal" under "com.android", so the intended set is unchanged. The `getStackTraceString` doc comment stays correct, because "com.smart" is still filtered. The "javax"/"androidy" note inside `isSystemClass` becomes false, so I replace it with a comment on the array describing the boundary rule. `getFormattedStackTrace` and `getThreadStackTraceInfo` do not use the filter and are untouched. ActivityJumpHook calls `getStackTraceString()` with the same signature and still gets a String.

Two examples with the current lines. The class "com.smartisan.launcher.Main" gives true through "com.smart", so it is skipped. "javassist.util.proxy.Foo" gives true through "java". With the new lines, both give false: the character after the matched prefix is 'i' and 's', not '.' or '$'. Both would now be returned as the caller. Meanwhile "com.smart.system.advertisement.ActivityJump.ActivityJumpHook" is still filtered, because '.' follows "com.smart". "java.lang.reflect.Method", "javax.inject.Provider" and "androidx.fragment.app.Fragment" are all still filtered. A name exactly equal to an entry, such as "java.lang.Thread", matches through the length check.

A test should pin these cases down by calling `isSystemClass`. Expect false for "com.smartisan.x.Y", "javassist.Foo" and "androidyoutube.A". Expect true for "com.smart.a.B", "com.smart.a.B$1", "javax.x.Y", "dalvik.system.VMStack" and "java.lang.Thread". It should also check the edge case of a class name shorter than an entry, which must simply not match and must not throw.

@@ -13,6 +13,26 @@
  */
 public class StatcTraceUtils {
     private static final String TAG = "StackTraceUtils";
+
+    // 要忽略的系统包名或类名。按完整名称匹配：类名必须与条目相同，或在条目之后紧跟 '.' 或 '$'，
+    // 例如 "java" 匹配 "java.util.List"，但不匹配 "javassist.Foo"。
+    private static final String[] IGNORED_PREFIXES = {
+            "dalvik.system.VMStack",
+            "android",
+            "androidx",
+            "java",
+            "javax",
+            "com.android",
+            "com.smart",
+            "java.lang.Thread",
+            "android.app.ContextImpl",
+            "android.content.ContextWrapper",
+            "android.os.Handler",
+            "android.os.Looper",
+            "android.app.ActivityThread",
+            "java.lang.reflect.Method",
+            "com.android.internal"
+    };
 
     /**
      * The trace comes from a Throwable created here. When printStackTrace calls this, frame 1 is
@@ -77,24 +97,26 @@
         return stackFrameInfo.toString();
     }
 
-    // 定义要忽略的系统类列表
+    // 判断类名是否属于要忽略的系统类列表
     private static boolean isSystemClass(String className) {
-        // These are plain prefix tests, so a name such as "javax.foo" or "androidy" also counts as
-        // filtered.
-        return className.startsWith("dalvik.system.VMStack") ||
-                className.startsWith("android") ||
-                className.startsWith("androidx") ||
-                className.startsWith("java") ||
-                className.startsWith("com.android") ||
-                className.startsWith("com.smart") ||
-                className.startsWith("java.lang.Thread") ||
-                className.startsWith("android.app.ContextImpl") ||
-                className.startsWith("android.content.ContextWrapper") ||
-                className.startsWith("android.os.Handler") ||
-                className.startsWith("android.os.Looper") ||
-                className.startsWith("android.app.ActivityThread") ||
-                className.startsWith("java.lang.reflect.Method") ||
-                className.startsWith("com.android.internal");
+        for (String prefix : IGNORED_PREFIXES) {
+            if (matchesPrefix(className, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 只在包名或类名的边界处匹配，避免 "com.smartisan" 被 "com.smart" 误匹配
+    private static boolean matchesPrefix(String className, String prefix) {
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        if (className.length() == prefix.length()) {
+            return true;
+        }
+        char next = className.charAt(prefix.length());
+        return next == '.' || next == '$';
     }
 
     public static void printStackTrace(String tag) {
